When a home content item has an image but no alternative text, the converted CategoryInfoEntity carries a blank alternative text. A screen reader then has nothing to say about the image, even if the same item has a perfectly good title.

The converted entity should carry a usable description whenever the item has an image and some short text of its own, preferring the title and then the subtitle. Alternative text that the backend supplies must still pass through untouched. Items without an image, or without any such text, should convert exactly as they do today.

toCategoryInfoEntity passes imageAltText straight into the entity, directly after imageUrl. The property defaults to an empty string, so an item whose JSON lacks image_alt_text converts to an entity with an image address and an empty description. The same happens when the key is present but holds an empty string or only spaces, and an explicit JSON null goes through as null. In all of these cases, whatever reads the entity has an image and no words for it.

The item usually does have words for it. The title and the subtitle are short, human-readable texts about the same content, and both go into the same entity. The conversion is a point where the image address, the alternative text and those two texts are all at hand, so I resolve the description there. The alternative is that every screen showing a category image repeats the same fallback, and one of them would sooner or later miss it.

I considered computing the fallback as the default value of the imageAltText constructor property, but that covers too little. A default applies only when the key is absent, so an empty string or a null sent by the backend would still get through. It would also blur what the property means, because a reader of HomeContent could no longer tell received text from derived text. I therefore leave the property as the raw value and document that. The constructor keeps its shape, which also matters because HomeContentJsonAdapter and BaseHomeScreenContentRepositoryImpl both construct HomeContent.

I also considered an optional parameter on toCategoryInfoEntity to switch the fallback on. That would leave existing callers with the blank text until each of them opted in, and I see no reason why a caller would want a blank description for an image that can be described. The function keeps its empty parameter list, and the change in outcome is confined to the alternative text slot of the entity. The rule itself lives in a private function, resolveImageAltText, so the positional argument list still reads as one value per slot.

The order of the checks matters. A non-blank imageAltText is returned first and unmodified, because text written for the image is always better than a title. Next, a null or blank imageUrl returns imageAltText as it is, since inventing a description for an image that does not exist would only mislead a reader of the entity. Only after that do title and subTitle come into play, and the first non-blank one wins. If both are blank, the original value is returned, so a null stays null and an empty string stays empty.

Take an item with imageUrl "concert.jpg", title "Summer concert" and imageAltText "". At present the entity receives "" as its alternative text, and with the new rule it receives "Summer concert". If the title is a single space and subTitle is "Open air", the present result is again "", while the new result is "Open air", because the check looks for blank text and not merely empty text. If imageUrl is "" in the first example, the result is "" both before and after.

I leave description out of the candidates on purpose. It is probably the longest text on the item, and a screen reader would have to read all of it just to announce a picture. Joining title and subTitle into one string is also possible, but it would need a separator and would make the announcement longer without saying more about the image. One short text is enough for a fallback.

There is one trade-off. An empty alternative text can also be a deliberate sign that an image is decorative, and the model cannot distinguish that from a missing key, because both end up as an empty string. I accept this, since a redundant announcement does less harm than an image with no description at all. A screen that shows the title right beside the image may now have it read twice, so it still has to be checked whether any screen relies on a blank value to hide the image from accessibility services.

A test should pin down each branch through toCategoryInfoEntity: supplied text kept exactly, including any surrounding spaces, the title used when the text is empty, blank or null, and the subtitle used when the title is blank as well. It should also cover the two cases that keep the old value, namely an item with no image and an item with neither title nor subtitle. In both of them, null and the empty string should be tested separately, so that nobody later collapses one into the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one home content item read from snake_case JSON keys, and converts it into the domain
  * CategoryInfoEntity. Most absent fields default to an empty string or false; only uuid has no
- * default.
+ * default. The fields keep the values as received; an image that comes without alternative text is
+ * given one from the item's own short texts during the conversion.
  */
 package com.brilatix.app.data.homecontent.entities
 
@@ -27,6 +28,10 @@
     val description: String? = "",
     @Json(name = "image_url")
     val imageUrl: String? = "",
+    /**
+     * The alternative text as received, so it can be null or blank even when imageUrl is set. The
+     * entity built by toCategoryInfoEntity carries the text to present to screen readers.
+     */
     @Json(name = "image_alt_text")
     val imageAltText: String? = "",
     @Json(name = "cta_url")
@@ -51,8 +56,8 @@
     /**
      * Builds the entity by position, so the argument order must follow CategoryInfoEntity's
      * constructor. Slots with no data in this item get null, type and navigationCommand are
-     * converted only when non-null, description is passed twice, and the source is always
-     * ContentSource.BACKEND.
+     * converted only when non-null, description is passed twice, the image's alternative text is
+     * chosen by resolveImageAltText, and the source is always ContentSource.BACKEND.
      */
     fun toCategoryInfoEntity(): CategoryInfoEntity {
         return CategoryInfoEntity(
@@ -63,7 +68,7 @@
             subTitle,
             description,
             imageUrl,
-            imageAltText,
+            resolveImageAltText(),
             null,
             null,
             type?.toDomainEntity(),
@@ -81,4 +86,30 @@
             ContentSource.BACKEND,
         )
     }
+
+    /**
+     * Chooses the alternative text for the image. A text that came with the item is returned
+     * unchanged. When it is missing or blank and the item has an image, the title is used, or the
+     * subtitle if the title is blank too. The description is not considered, because it can be too
+     * long to be read out for an image.
+     *
+     * Without an image, or without any text to fall back on, the received value is returned, so
+     * null stays null and an empty string stays empty.
+     */
+    private fun resolveImageAltText(): String? {
+        if (!imageAltText.isNullOrBlank()) {
+            return imageAltText
+        }
+        if (imageUrl.isNullOrBlank()) {
+            return imageAltText
+        }
+        return firstNonBlank(title, subTitle) ?: imageAltText
+    }
+
+    /**
+     * Returns the first candidate that has visible characters, or null if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
